Once commands are handed to the hearing-aid manager with sendCmd, there is no way for the app to call them off. The queued stages and the one awaiting a response stay in place until each one finishes or runs out of retries. If the user leaves the screen or changes their mind, the app can only wait. The manager should offer a public way to abandon the whole command run. It should report which stage was stopped, through the usual stopped callback. It should also say whether anything was actually cancelled. destroy should likewise stop holding on to queued or in-flight stages.

Right now a command run can end in only a few ways. The queue drains in the packet handler. A stage with no retries left stops on failure. Or RspTimeoutTask fires with doRetry() false. Only on those paths does the code call renewStageQueue, set mCurrentStage to null and unlock the host scheduler under "LorvevelHA". renewStageQueue is public, but it only clears pending stages and leaves mCurrentStage alone. Calling it from outside would leave a stage current and the scheduler locked. destroy is no better. Its own comment says the queue and the current stage are left as they are.

So the manager needs one public entry point that does what the stop-on-fail path does, on demand. That means stopping the response timer and resetting mRspTimeout to TIMEOUT_RACE_CMD_NOT_RSP. It also means dropping pending stages, forgetting the current stage, unlocking the scheduler, and telling listeners onStopped with the stage's simple name. Reusing onStopped means the app needs no new callback. It already handles that call for stop-on-fail, which the SDK control layer turns on with setMgrStopWhenFail(true).

I will put the work in a private helper that takes a flag saying whether to notify. The public cancelAllCmds calls it with notification on, and destroy calls it with notification off. destroy clears the listeners right afterwards anyway, so a notice there would be noise. The helper takes mUnfairFlowLocker the same way every other block does: an immediate tryLock, then a timed one with TIMEOUT_FLOW_LOCKER. The timer is stopped inside the flow lock, the same order the packet handler uses. Because of that, a stage started on another thread cannot slip a fresh timer in between the stop and the reset.

The onStopped call happens after the flow lock is released. The stage name is captured while the lock is still held. A listener that reacts by queuing new commands then runs without blocking the packet thread or the timer thread. Those threads wait up to 5000 ms on that lock. The return value is true when a stage was current or the queue was non-empty, and false when the manager was idle. It is also false when the flow lock could not be obtained, in which case nothing is touched.

destroy keeps its unconditional stopRspTimer() call before the new helper. If the flow lock stays busy past its limit, the timer is still cancelled, as it is today. Stopping twice is harmless, because stopRspTimer does nothing beyond logging when both fields are already null. The scheduler is unlocked once inside the helper when a stage was current, and then again by destroy's existing unconditional call. That repeats what the RspTimeoutTask else-branch already does, so a second unlock is probably safe for the host.

There is one race to think through. RspTimeoutTask may have fired just before the cancel and be waiting on the flow lock. Once the cancel releases the lock, the task finds mCurrentStage null. It takes the else branch, unlocks the scheduler again and reports nothing, so the app gets no spurious timeout after cancelling. That branch's comment only says no stage is current. I will note there that a cancel is one way to reach it. A late response packet after a cancel also finds mCurrentStage null, so it is skipped and not processed.

Take an example. Stage A is awaiting its response and B and C are queued. Today, cancelling is impossible: A runs to its response or its timeout, and after a successful response B and C still run. With the new method, the call returns true, the queue is empty, mCurrentStage is null, the scheduler is unlocked, and listeners get onStopped with A's name. A later sendCmd then starts its stage at once, because startPollStageQueue finds no current stage. On an idle manager the call returns false and no callback happens.

A test should pin down a few things. The cancel return is true with the stopped name reported exactly once, and false with no callback when idle. A sendCmd right after a cancel starts immediately. A response packet arriving after a cancel is ignored. destroy with a stage in flight leaves no current stage and produces no onStopped. The file header and the destroy comment need updating to match.

@@ -5,7 +5,8 @@
  * reach onHostPacketReceived, which hands an expected response to the current stage and then
  * retries, stops, or starts the next queued stage, unlocking the host scheduler when the queue
  * runs dry. A per-response Timer runs RspTimeoutTask, which either lets the stage retry or
- * abandons the queue and reports a timeout or stop. Stage state is guarded by a flow lock and the
+ * abandons the queue and reports a timeout or stop. cancelAllCmds lets the caller abandon the run
+ * at any time, reporting the current stage through onStopped. Stage state is guarded by a flow lock and the
  * timer fields by a separate timer lock, while each gain conversion initialises native context 0
  * with the current frequency tables and chip-dependent settings.
  */
@@ -171,8 +172,9 @@
                             }
                         }
                     } else {
-                        // No stage is current, so only the scheduler is unlocked, under the same
-                        // name used everywhere else in this class.
+                        // No stage is current, for example because cancelAllCmds ran while this
+                        // task waited for the flow lock, so only the scheduler is unlocked, under
+                        // the same name used everywhere else in this class, and nothing is reported.
                         mCurrentStage = null;
                         mAbstractHost.unlockScheduler("LorvevelHA");
                     }
@@ -437,15 +439,16 @@
     };
 
     /**
-     * Stops the response timer, unlocks the scheduler and detaches from the host and from all app
-     * listeners; failures are logged, not thrown. The queue and the current stage are left as they
-     * are.
+     * Stops the response timer, abandons queued and current stages without notifying listeners,
+     * unlocks the scheduler and detaches from the host and from all app listeners; failures are
+     * logged, not thrown.
      */
     public final void destroy(){
         gLogger.d(TAG, "destroy()");
 
         try {
             stopRspTimer();
+            abandonStages(false);
 
             if(mAbstractHost != null) {
                 mAbstractHost.unlockScheduler("LorvevelHA");
@@ -488,6 +491,51 @@
         if(mStagesQueue != null ){
             mStagesQueue.clear();
         }
+    }
+
+    /**
+     * Abandons the command run: the response timer is stopped, pending stages are dropped and the
+     * current stage, if any, is forgotten with the host scheduler unlocked. Listeners get
+     * onStopped with the abandoned stage's name. Returns true when a stage was current or queued,
+     * false when the manager was idle or the flow lock stayed busy.
+     */
+    public final boolean cancelAllCmds(){
+        gLogger.d(TAG, "cancelAllCmds()");
+        return abandonStages(true);
+    }
+
+    private boolean abandonStages(boolean aNotifyStopped){
+        boolean lIsCancelled = false;
+        String stageSimpleName = null;
+
+        try {
+            if ( mUnfairFlowLocker.tryLock() ||
+                    mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+                stopRspTimer();
+                setRespTimeout(TIMEOUT_RACE_CMD_NOT_RSP);    // reset response timeout value
+
+                lIsCancelled = (mCurrentStage != null) || !mStagesQueue.isEmpty();
+                renewStageQueue();
+
+                if (mCurrentStage != null) {
+                    stageSimpleName = mCurrentStage.getSimpleName();
+                    mCurrentStage = null;
+                    mAbstractHost.unlockScheduler("LorvevelHA");
+                }
+            }
+        } catch (Exception e) {
+            gLogger.e(e);
+        } finally {
+            if (mUnfairFlowLocker.isHeldByCurrentThread()) mUnfairFlowLocker.unlock();
+        }
+
+        // notified outside the flow lock, so a listener that queues new commands does not hold up
+        // the packet handler or the timeout task
+        if (aNotifyStopped && stageSimpleName != null) {
+            gLogger.d(TAG, "gLorvevelHaListenerMgr.onStopped()");
+            gLorvevelHaListenerMgr.onStopped(stageSimpleName);
+        }
+        return lIsCancelled;
     }
 
     /**
